The cart tests only ever put one item, "30000001", into a cart. Nothing shows that a second item gets a line of its own, that `addItem` leaves another item's line alone, or that `findFirstItem` returns the first line. Nothing checks which lines stay, and in what order, after a middle line is deleted. Payments are checked with a single certificate. A refused add or removal is checked for its exception but not for leaving the cart untouched. The tests should cover two items, deletion order, several payments and unchanged carts after refusals, so merging or bookkeeping bugs are caught.

The test class runs every cart through a single item, "30000001". The merge test proves that `addItem` folds a quantity into the first equal line and that `addLineItem` always starts a new line. The reference test proves that deletion goes by the line object. The payment test proves that one gift certificate is compared exactly against a 45.00 line. The two SalesCart tests trace quantities and removals. With only one item in play, a cart that merged every add into its first line, whatever the item, would pass all of them. So would a cart that removed the wrong line when asked to remove one item's line.

The exact gaps follow from the assertions themselves. In the merge test, `findLastItem` is pinned to `lines[1]`, but `findFirstItem` is only asked about an item that is in no line and gives null. A version that returned the last line from both methods would go unnoticed. `deleteLineItem` is only exercised on a one-line cart, so there is no claim about the order of the lines that remain. `getTotalPaymentDue` and `hasEnoughPayments` only ever see one payment, so the summing of several payments is untested. The refusal helper `assertRefused` checks the exception class and nothing else. A cart that threw the right exception after already adding the line would pass.

I stay inside the API the file already calls. That is `OperatorCart` and `SalesCart` built with null arguments, `addLineItem`, `addItem`, `getContents`, the two find methods, `deleteLineItem`, `addPayment` with `GiftCert` and `ArmCurrency`, and the SalesCart methods `addItemToCart`, `removeItem` and `updateItemQuantity`. The second item is "20000001". The remove test already gets `ItemNotInCartException` for it rather than `ItemNotFoundException`, so it exists in the back end and can be added to a cart. Its price never shows in these lines, so no new assertion depends on what it costs.

Several of the new checks compare a whole cart against an expected list of quantities. I add a small private helper, `assertQuantities`, which takes the lines and the expected quantities as varargs. It asserts the line count first and then each quantity in order, with the line index in the failure message. That keeps each new check to one line. It also makes order part of the claim, which the separate `assertEquals` calls on `lines[0]` and `lines[1]` only did by index. I leave the existing per-index assertions where they are, because nothing is gained by rewriting checks that already hold.

The first new OperatorCart test puts one line of "30000001" with quantity 1 in the cart, then calls `addItem` for "20000001" with 2. Under correct merging that gives two lines, quantities 1 and 2. `findLastItem` for "30000001" must return `lines[0]`, and `findFirstItem` for "20000001" must return `lines[1]`. A further `addItem` of "30000001" with 4 must go into the first line, giving 5 and 2. A cart that merged into "the first line" regardless of item would give a single line of 3 and nothing for "20000001", and the test would fail there. In the existing merge test I also add `assertSame(lines[0], ...)` for `findFirstItem` on "30000001", so both ends of the search are pinned on the same cart.

For deletion order I build three lines of the same item with quantities 1, 2 and 3, keep the middle line object, and delete it. The contents must then read 1 and 3 in that order. Deleting the same object a second time must throw `LineItemNotFoundException`, because deletion matches by reference and that object is gone. After the refusal the cart must still read 1 and 3. The lines share an item, which compares equal by id, so only the quantities tell them apart. That is why the helper compares quantities rather than items.

For payments I reuse the known price. One line of "30000001" at quantity 1 totals 45.00, so a line at quantity 2 should total 90.00. Two certificates of 40.00 each leave "10.00" due, and `hasEnoughPayments` is false. Raising the second to 50.00 makes 90.00 exactly, which is enough. Raising the first to 45.00 then overpays at 95.00, which is false again, matching the existing rule that only an exact payment is enough. That shows both payments are summed and that each is read at its current amount. The certificates get distinct ids, "GC1001" and "GC1002", so no possible de-duplication by id can hide the second one. I do not assert a "0.00" due string anywhere, because the only format these lines show is "5.00" for a positive remainder.

The refusal helper gains an unchanged-cart check. It records `getNumberOfLineItems()` before the call and asserts the same count after the catch. In the existing quantity test the cart is empty for all three refusals, so it must stay at 0 lines. That is a new check, and it loosens none of the old ones: the exact-class comparison stays, and so does the `fail` when nothing is thrown. After `updateItemQuantity` sets 5, I add one more refusal, a negative add of "30000001". The line must still hold 5, not 4 and not 6.

In the remove test, the call that asks for 6 out of 5 now has to leave the line at 5 before the trace continues. Today the next assertion only says that removing 2 leaves 3. A cart that took away 5 before throwing would then fail differently, or not at all if it restored the line on a later path. Pinning 5 right after the refusal names the fault where it happens. The test's comment changes to say so.

The new SalesCart test mirrors the OperatorCart one through item ids. Adding "30000001" with 2, then "20000001" with 1, then "30000001" without a quantity gives lines of 3 and 1. The third add merges into its own item's line, as `addItemToCart` without a quantity already does in the single-item test. A negative add of "20000001" is refused with `ItemQuantityNegativeException`, and the lines stay 3 and 1. Removing 2 of "20000001" when its line holds 1 must give `NotEnoughItemsInCartException`. The count is probably checked per item rather than against the four units in the cart. The existing trace only shows it against a single line, which is exactly why this case is worth pinning. The lines still read 3 and 1.

The rest of that test exercises replacement and whole-line removal across items. `updateItemQuantity("20000001", 4)` must touch only the second line, giving 3 and 4. `removeItem("30000001")` drops the whole first line and leaves a single line of 4. A counted removal of "30000001" after its line is gone must then be refused with `ItemNotInCartException`, the same class the existing test gets for an item that was never added. The remaining line of 4 must survive that refusal.

Edge cases I keep out on purpose: a zero or negative `updateItemQuantity`, and removal with a zero or negative count. The file says nothing about how those behave, so any assertion would be a guess about rules rather than a check of them. Unknown ids stay covered by the existing `ItemNotFoundException` cases, and those now also confirm that the cart stays empty.

The header comment and the class comment still say the tests only add "30000001" and only assert the exception class. I reword both. They now mention the second item, the ordered quantities and the unchanged cart after a refusal. The merge test's comment now mentions `findFirstItem` returning the first line object.

No production code changes, and no existing assertion is removed or weakened. Every new expectation either follows arithmetically from the 45.00 line or from equality by id, or restates a rule an existing test already shows, applied to a second item or a second payment.

@@ -2,8 +2,9 @@
  * Checks the cart rules of OperatorCart and SalesCart against the stubbed back end. Before any
  * test, the settings path is set and a BrowserManager is built, which loads STORE and REGISTER
  * from backend-data.txt. Each test then makes its own cart with null arguments and adds item
- * "30000001" looked up through CMSItemHelper. It asserts line counts, quantities, payment totals
- * and the exact exception class each refused call throws.
+ * "30000001" looked up through CMSItemHelper, some tests with a second item "20000001" beside it.
+ * It asserts line counts, the quantities of the lines in order, payment totals, the exact
+ * exception class each refused call throws and that a refused call leaves the cart as it was.
  */
 package com.zentelio.ec.util;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The rules of Cart and SalesCart: merging, quantities, removal and payments.
+ * The rules of Cart and SalesCart: merging, quantities, removal and payments, with one item and
+ * with two items side by side.
  */
 public class CartTest {
 
@@ -41,8 +43,8 @@
   /**
    * Two addLineItem calls give two lines of 1 each, because each call adds a separate line.
    * addItem with 2 then merges into the first equal line, giving quantities 3 and 1. Items compare
-   * equal by id, so each fresh findById result matches. findLastItem returns the second line
-   * object itself, and an item that is in no line gives null.
+   * equal by id, so each fresh findById result matches. findFirstItem returns the first line object
+   * itself and findLastItem the second, and an item that is in no line gives null.
    */
   @Test
   public void addItemMergesIntoTheFirstEqualLineAndAddLineItemDoesNot() throws Exception {
@@ -54,8 +56,27 @@
     assertEquals(2, lines.length);
     assertEquals(3, lines[0].getQuantity());
     assertEquals(1, lines[1].getQuantity());
+    assertSame(lines[0], cart.findFirstItem(CMSItemHelper.findById(null, "30000001")));
     assertSame(lines[1], cart.findLastItem(CMSItemHelper.findById(null, "30000001")));
     assertEquals(null, cart.findFirstItem(CMSItemHelper.findById(null, "20000001")));
+  }
+
+  /**
+   * addItem merges only into a line of an equal item. "20000001" gets a line of its own after the
+   * line of "30000001", each find returns the line of its own item, and a later addItem of
+   * "30000001" goes into the first line (1 + 4 = 5).
+   */
+  @Test
+  public void addItemDoesNotMergeIntoALineOfAnotherItem() throws Exception {
+    OperatorCart cart = new OperatorCart(null, null);
+    cart.addLineItem(CMSItemHelper.findById(null, "30000001"), 1);
+    cart.addItem(CMSItemHelper.findById(null, "20000001"), 2);
+    POSLineItem[] lines = cart.getContents();
+    assertQuantities(lines, 1, 2);
+    assertSame(lines[0], cart.findLastItem(CMSItemHelper.findById(null, "30000001")));
+    assertSame(lines[1], cart.findFirstItem(CMSItemHelper.findById(null, "20000001")));
+    cart.addItem(CMSItemHelper.findById(null, "30000001"), 4);
+    assertQuantities(cart.getContents(), 5, 2);
   }
 
   /**
@@ -76,6 +97,27 @@
     }
     cart.deleteLineItem(cart.getContents()[0]);
     assertEquals(0, cart.getNumberOfLineItems());
+  }
+
+  /**
+   * Deleting the middle of three lines keeps the other two in their order, and the same line
+   * cannot be deleted twice. The lines hold the same item, so only the quantities tell them apart.
+   */
+  @Test
+  public void deletingALineKeepsTheOthersInOrder() throws Exception {
+    OperatorCart cart = new OperatorCart(null, null);
+    cart.addLineItem(CMSItemHelper.findById(null, "30000001"), 1);
+    cart.addLineItem(CMSItemHelper.findById(null, "30000001"), 2);
+    cart.addLineItem(CMSItemHelper.findById(null, "30000001"), 3);
+    POSLineItem middle = cart.getContents()[1];
+    cart.deleteLineItem(middle);
+    assertQuantities(cart.getContents(), 1, 3);
+    try {
+      cart.deleteLineItem(middle);
+      fail("deleted the same line twice");
+    } catch (LineItemNotFoundException e) {
+    }
+    assertQuantities(cart.getContents(), 1, 3);
   }
 
   /**
@@ -99,9 +141,32 @@
   }
 
   /**
+   * A line of 2 totals 90.00, and all payments are summed. Two payments of 40.00 leave "10.00"
+   * due. Raising the second to 50.00 pays exactly, and raising the first to 45.00 overpays.
+   */
+  @Test
+  public void paymentsAreSummedAcrossTheCart() throws Exception {
+    OperatorCart cart = new OperatorCart(null, null);
+    cart.addLineItem(CMSItemHelper.findById(null, "30000001"), 2);
+    GiftCert first = new GiftCert("GC1001", new ArmCurrency(100.0));
+    first.setAmount(new ArmCurrency(40.0));
+    cart.addPayment(first);
+    GiftCert second = new GiftCert("GC1002", new ArmCurrency(100.0));
+    second.setAmount(new ArmCurrency(40.0));
+    cart.addPayment(second);
+    assertEquals("10.00", cart.getTotalPaymentDue());
+    assertFalse(cart.hasEnoughPayments());
+    second.setAmount(new ArmCurrency(50.0));
+    assertTrue(cart.hasEnoughPayments());
+    first.setAmount(new ArmCurrency(45.0));
+    assertFalse(cart.hasEnoughPayments());
+  }
+
+  /**
    * An unknown id fails with ItemNotFoundException even at quantity 0, so the lookup is checked
    * before the quantity. Adding without a quantity adds 1 to the existing line (2 + 1 = 3).
-   * updateItemQuantity replaces the quantity (5), it does not add to it.
+   * updateItemQuantity replaces the quantity (5), it does not add to it, and a refused add after
+   * that leaves the line at 5.
    */
   @Test
   public void salesCartQuantityRules() throws Exception {
@@ -120,12 +185,14 @@
     assertEquals(3, cart.getContents()[0].getQuantity());
     cart.updateItemQuantity("30000001", 5);
     assertEquals(5, cart.getContents()[0].getQuantity());
-  }
-
-  /**
-   * Trace: 5 in the cart, so removing 6 fails. Removing 2 leaves 3, and removing those 3 deletes
-   * the line. removeItem without a quantity drops a whole line of 4, so a second call finds no
-   * line.
+    assertRefused(cart, "30000001", -1, ItemQuantityNegativeException.class);
+    assertEquals(5, cart.getContents()[0].getQuantity());
+  }
+
+  /**
+   * Trace: 5 in the cart, so removing 6 fails and leaves 5. Removing 2 leaves 3, and removing those
+   * 3 deletes the line. removeItem without a quantity drops a whole line of 4, so a second call
+   * finds no line.
    */
   @Test
   public void salesCartRemoveRules() throws Exception {
@@ -141,6 +208,7 @@
       fail("removed more than the cart holds");
     } catch (NotEnoughItemsInCartException e) {
     }
+    assertEquals(5, cart.getContents()[0].getQuantity());
     cart.removeItem("30000001", 2);
     assertEquals(3, cart.getContents()[0].getQuantity());
     cart.removeItem("30000001", 3);
@@ -156,15 +224,61 @@
   }
 
   /**
+   * Two items keep their own lines in the order they first came in, and an add without a quantity
+   * merges into the line of its own item (2 + 1 = 3). Refused calls on "20000001" leave both lines
+   * as they were, updateItemQuantity changes only its own line, and removing the whole line of
+   * "30000001" leaves the other.
+   */
+  @Test
+  public void salesCartKeepsEachItemOnItsOwnLine() throws Exception {
+    SalesCart cart = new SalesCart(null, null);
+    cart.addItemToCart("30000001", 2);
+    cart.addItemToCart("20000001", 1);
+    cart.addItemToCart("30000001");
+    assertQuantities(cart.getContents(), 3, 1);
+    assertRefused(cart, "20000001", -1, ItemQuantityNegativeException.class);
+    assertQuantities(cart.getContents(), 3, 1);
+    try {
+      cart.removeItem("20000001", 2);
+      fail("removed more than the line holds");
+    } catch (NotEnoughItemsInCartException e) {
+    }
+    assertQuantities(cart.getContents(), 3, 1);
+    cart.updateItemQuantity("20000001", 4);
+    assertQuantities(cart.getContents(), 3, 4);
+    cart.removeItem("30000001");
+    assertQuantities(cart.getContents(), 4);
+    try {
+      cart.removeItem("30000001", 1);
+      fail("removed an item whose line is gone");
+    } catch (ItemNotInCartException e) {
+    }
+    assertQuantities(cart.getContents(), 4);
+  }
+
+  /**
    * The exception class must match exactly, so a subclass of the expected one fails the assertion.
-   * An exception that is not a BusinessRuleException escapes and errors the test.
+   * An exception that is not a BusinessRuleException escapes and errors the test. A refused add
+   * must also leave the number of lines as it was.
    */
   private static void assertRefused(SalesCart cart, String itemID, int quantity, Class<?> expected) {
+    int lineCount = cart.getNumberOfLineItems();
     try {
       cart.addItemToCart(itemID, quantity);
       fail(itemID + " x " + quantity + " was added");
     } catch (BusinessRuleException e) {
       assertEquals(expected, e.getClass());
     }
+    assertEquals(lineCount, cart.getNumberOfLineItems());
+  }
+
+  /**
+   * Checks the number of lines and then the quantity of each line in order.
+   */
+  private static void assertQuantities(POSLineItem[] lines, int... expected) {
+    assertEquals(expected.length, lines.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("line " + i, expected[i], lines[i].getQuantity());
+    }
   }
 }
